In the layer list, a text layer's row can end up showing another layer's font. A font that arrives late is still applied after the row has been reused for a different layer, and it can overwrite the font that row should have. A reused text row also keeps the previous layer's font until its own arrives. A row should only ever take the font requested for the layer it currently shows, and should show the default roboto font while it waits. Users rely on these rows to recognise their text layers.

The row's typeface is the one part of a text layer's binding that does not settle before `onBindViewHolder` returns. The text branch calls `requestFont` on the layer's font, and the lambda writes whatever it receives into `i.textView.typeface`. That lambda captures the row's binding, not the fact that the row was showing a particular layer when the request was made. Once the holder is bound to something else, the lambda still writes to the same text view, because nothing ties a delivery to the bind that asked for it.

Take a holder bound to text layer A, whose font is slow, and then bound again to text layer B, whose font is ready quickly. Under the present lines B's typeface is set first, then A's request completes and replaces it, so B's row shows A's font until something binds it again. With the new lines the second bind replaces the mark stored for that holder. When A's delivery arrives, its own mark no longer matches the stored one and the write is skipped, so B's font stays.

There is a second, milder fault in the same block. Only the non-text branch puts the typeface back to `R.font.roboto`. If a row goes from text layer A straight to text layer B, it draws B's text in A's font until B's font is delivered, and if that delivery never comes it stays that way. I move the reset ahead of the branch, so both kinds of row start from roboto. In the same A-to-B example, B's row now reads in roboto while it waits, then switches to its own font.

The obvious check inside the lambda is whether `i.sticker` is still the same item. That handles A followed by B, but not the same layer bound twice with a different font chosen in between: the item would match both times, and the older font could still land last. Comparing font objects as well would rest on how the `font` property behaves, which I would have to check. A fresh `Any()` per bind, compared by identity, answers the exact question: is this delivery from the holder's latest bind?

The marks live in a map keyed by holder. I use a `WeakHashMap` so that the adapter does not keep a discarded holder alive, and the value is a bare object that holds no reference back to its key. The mark is replaced on every bind, not only for text layers. A row that moves from a text layer to an image layer therefore also turns away the old font, instead of having it written into the hidden text view after the reset.

I also drop the mark in `onViewRecycled`, since a holder in the recycled pool shows no layer and has no use for a pending font. This does not lose a font that is still wanted: `RecyclerView` binds a pooled holder again before displaying it, and that bind makes its own request. Holders that scroll just off screen and sit in the view cache can come back without a bind, but they do not go through `onViewRecycled` while cached, so their mark survives and a late font still reaches them.

The cost is that binding the same text layer again can briefly show roboto if its font is delivered after the bind returns. If `requestFont` calls back immediately for a loaded font, the reset is overwritten before anything is drawn; whether it does so still has to be checked. I accept the brief fallback, because a neutral font is less misleading than another layer's. The map is not synchronised, which is fine as long as fonts are delivered on the main thread. That is probably already the case, since the lambda touches a view.

`LayersRecyclerView` subclasses this adapter with `StickerData` items, and its constructor call is unaffected. A test should use a font whose delivery it controls. It should bind one holder to A and then B, deliver B's font before A's, and expect B's typeface to remain. It should also expect roboto before any delivery, the newer font to win when one layer is bound twice, and a normal single delivery to apply as it does today.

@@ -34,6 +34,7 @@
 import adapters.BindingAdapters
 import sticker.StickerModel
 import app.executors.AppExecutors
+import java.util.WeakHashMap
 
 /**
  * Items must be StickerData at runtime and the subclass must be a LayersRecyclerView.Adapter, or
@@ -41,6 +42,10 @@
  */
 abstract class StickerLayerAdapter<T, V : ViewDataBinding>(appExecutors: AppExecutors, diffCallback: DiffUtil.ItemCallback<T>) :
         ListAdapter<T, RecyclerView.ViewHolder>(AsyncDifferConfig.Builder<T>(diffCallback).apply { setBackgroundThreadExecutor(appExecutors.backgroundExecutor) }.build()) {
+
+    // The mark of each holder's latest bind. A font delivery applies only while the mark it was
+    // requested under is still the holder's own. Keys are weak, so discarded holders are not kept.
+    private val fontRequests = WeakHashMap<RecyclerView.ViewHolder, Any>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as BindingViewHolder<V>
@@ -70,17 +75,24 @@
         // Text layers show the text view in place of the image container; every other type shows
         // the image container.
         i.imageViewContainer.visibility = if (getItem(position) !is StickerTextData) 0 else 8
+        // Every bind replaces the holder's mark, whatever the sticker type, so fonts requested by
+        // its earlier binds no longer apply.
+        val fontRequest = Any()
+        fontRequests[holder] = fontRequest
+        // Holders are recycled, so a row that showed a text layer before has its typeface put
+        // back to the roboto font resource here. A text layer keeps it until its font arrives.
+        i.textView.typeface = ResourcesCompat.getFont(adapter.context, R.font.roboto)
         if (getItem(position) is StickerTextData) {
-            // The font loads through a callback, which sets the typeface whenever it is delivered.
             i.textView.visibility = 0
+            // The font loads through a callback, which may be delivered after the row has been
+            // bound again; such a late font is ignored.
             (getItem(position) as StickerTextData).font.requestFont { typeface ->
-                i.textView.typeface = typeface
+                if (fontRequests[holder] === fontRequest) {
+                    i.textView.typeface = typeface
+                }
             }
         } else {
-            // Holders are recycled, so a row that showed a text layer before has its typeface put
-            // back to the roboto font resource here.
             i.textView.visibility = 8
-            i.textView.typeface = ResourcesCompat.getFont(adapter.context, R.font.roboto)
         }
         // Every branch sets the scale type and the type badge, so a recycled row keeps nothing
         // from its previous sticker type; the first matching type wins.
@@ -135,6 +147,12 @@
         return BindingViewHolder(binding as StickerItemBaseBinding)
     }
 
+    // A pooled holder shows no layer and is bound again before reuse, so its pending font is dropped.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        fontRequests.remove(holder)
+    }
+
     // Left empty: attaching stores nothing.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {}
 }
